When a new list of states arrives, the state spinner on the billing details edit form can show a state nobody chose. If the form holds no state, or one missing from the new list, the spinner keeps its old position and displays whatever now sits there. If a different state lands on the position already selected, the spinner reports no selection change. After every non-empty list, the spinner should show the form's state, or the first entry when the form has none from that list, and should report a selection whenever the displayed state differs.

The states observer clears statesAdapter, adds the new list and calls setPreselectedState. The comment above it says that the old position means nothing after a refill and that the selection is taken again from the form's state. That is the right intention, but the code only carries it out when the form's state is found in the new list.

In setPreselectedState, a null viewModel.form.state.value skips the whole block, and an indexOf result of -1 is filtered out by takeIf. In both cases setSelection is never called. A Spinner keeps its selected position across a data change and only limits it to the last entry if the list has become shorter. So leaving the spinner unchanged really means selecting whatever entry the new list has at the old index.

For example, suppose the list is [Alabama, Alaska, Arizona] and Arizona is selected at position 2. Then the list becomes [Alberta, British Columbia, Manitoba, Ontario] and the form's state is null. The present code makes no setSelection call, so the spinner stays at position 2 and shows Manitoba, which neither the user nor the form chose. If the new list had only two entries, the spinner would show the second one, for an equally accidental reason.

There is a second half to this problem, and it concerns the selection callback rather than the display. Spinner decides whether to report a selection by comparing the selected position and the selected row id with the previous ones. A plain ArrayAdapter returns the position as the item id, so those two values always agree and say nothing about which state is displayed.

Take the same two lists with Alabama selected at position 0. After the refill the spinner shows Alberta at position 0, and the item id is 0 both before and after. Spinner sees no difference and does not report a selection. The form is probably fed from that callback through the layout's binding, which still has to be checked. If so, the form would keep Alabama while the screen shows Alberta.

This second case also means that falling back to the first entry is not enough by itself. With position-based ids, a fallback to position 0 from a previous position 0 would look correct on screen and still be silent. I therefore want to fix the selected position and the item ids together, because each one leaves a mismatch without the other.

For the position, I compute the index of the form's state, treat a missing form state as -1, and raise any negative result to 0. Position 0 is what a Spinner shows when it first receives a filled adapter, so a refill with no usable form state then looks like a fresh form. I considered passing AdapterView.INVALID_POSITION to show nothing, but Spinner's own data-change handling moves a negative position to 0 when there are entries, so that would only hide the real outcome.

With the new lines, the first example ends at position 0 and shows Alberta instead of Manitoba. A form state that is in the list behaves as it does today: for [A, B, C] with form state B, indexOf returns 1 and position 1 is selected. An empty list returns early, since there is no entry to select and Spinner drops its selection by itself once it has no items.

For the ids, I need an adapter whose getItemId depends on the state rather than on the index, so statesAdapter becomes a small private StatesAdapter that extends ArrayAdapter. The id is the item's hashCode. Equal states produce equal hash codes, which matches indexOf, as that also compares with equals. In the Alabama to Alberta example, the selected row id now changes even though the position remains 0, and Spinner reports the selection. Two different states could share a hash code, and in that rare case the spinner stays as silent as it is today.

Writing the first entry directly into viewModel.form.state from the fragment would be an alternative. I prefer not to, because the fragment only reads that value here, and a direct write would give the form a second source of changes beside the spinner. Making the spinner report correctly keeps a single path for a selection to reach whoever listens to it.

Two details of getItemId need care. AbsSpinner only restores a saved selection when the saved id is not negative, and hashCode can be negative, so I mask the value to an unsigned 32-bit number. The default implementation also accepts any position without touching the items, while getItem throws outside the list. For such positions I delegate to super, so asking for an id remains as safe as it is with the plain ArrayAdapter.

Since the adapter gets its own class, the refill belongs there too. At the moment clear and addAll each notify the spinner, so it is first told about an empty list that nobody wants to display. The new replaceAll switches automatic notification off, swaps the content and notifies once. ArrayAdapter switches automatic notification on again inside notifyDataSetChanged, so it has to be switched off on each call and not just once at construction. Both item layouts move into the class unchanged, and so does the empty starting list.

One consequence deserves a check by hand. If the form did not follow the user's picks, a list delivered again would now return the spinner to the form's state or to the first entry, where a null form state previously left the user's pick in place. I accept that because the existing comment already names the form as the source of the selection, and a spinner that disagrees with the form is the very problem here. Where the form does follow the picks, a repeated list selects the same state with the same id, so no further selection is reported.

Tests should pin down the selected position for a form state in the list, a null form state and a state missing from the list, each starting from a position other than 0. One more test should start at position 0, deliver a list with a different first state, run a layout pass, and expect the item selection listener to be called with the new state. Delivering an equal list twice should not call the listener a second time. An empty list followed by a filled one should end on the form's state, or on position 0 when there is none. The comments that promise an unchanged spinner have to be corrected as well, since they would describe the old behaviour.

@@ -3,11 +3,13 @@
  * BillingDetailsEditViewModel. The fragment's arguments seed the view model. The view model sends
  * navigation actions back, which become dialogs whose buttons call onDeleteConfirm, onDeleteCancel
  * or close. onViewCreated attaches both spinner adapters and then observes the states list. Each
- * time the list changes, the state spinner is refilled and its selection is restored from the
- * form. onDisplay runs last, once all of this is in place.
+ * time the list changes, the state spinner is refilled and its selection is taken from the form,
+ * or set to the first entry when the form holds no state of that list. onDisplay runs last, once
+ * all of this is in place.
  */
 package com.draviria.android.billingdetails.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -55,14 +57,9 @@
      */
     private val nationalityAdapter: BillingDetailsNationalityAdapter by lazy { BillingDetailsNationalityAdapter(requireContext(), localesHelper) }
     /**
-     * Starts empty and is filled only by the states observer; the closed spinner and its dropdown
-     * use different item layouts.
+     * Starts empty and is filled only by the states observer.
      */
-    private val statesAdapter: ArrayAdapter<CountryStates.State> by lazy {
-        ArrayAdapter<CountryStates.State>(requireContext(), R.layout.item_state_adapter, ArrayList()).apply {
-            this.setDropDownViewResource(R.layout.item_state_adapter_dropdown)
-        }
-    }
+    private val statesAdapter: StatesAdapter by lazy { StatesAdapter(requireContext()) }
 
     /**
      * Every read goes through viewModelLazy, so the first access anywhere creates the view model.
@@ -79,6 +76,47 @@
             BillingDetailsEditFragment().apply { putArguments(arguments) }
     }
 
+    /**
+     * Items of the state spinner; the closed spinner and its dropdown use different item layouts.
+     */
+    private class StatesAdapter(context: Context) :
+        ArrayAdapter<CountryStates.State>(context, R.layout.item_state_adapter, ArrayList<CountryStates.State>()) {
+
+        init {
+            setDropDownViewResource(R.layout.item_state_adapter_dropdown)
+        }
+
+        /**
+         * Swaps the whole content and notifies the spinner once, so it is never told about the
+         * empty list between clear and addAll.
+         */
+        fun replaceAll(states: List<CountryStates.State>) {
+            // notifyDataSetChanged turns automatic notification on again, so it has to be
+            // switched off for every swap.
+            setNotifyOnChange(false)
+            clear()
+            addAll(states)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Derived from the state, not from its position. The spinner reports a selection only
+         * when the position or the id changes, so a different state at the same position needs a
+         * different id. The id is never negative, because the spinner does not restore a saved
+         * selection with a negative id.
+         */
+        override fun getItemId(position: Int): Long {
+            if (position !in 0 until count) {
+                return super.getItemId(position)
+            }
+            return getItem(position).hashCode().toLong() and UNSIGNED_INT_MASK
+        }
+
+        private companion object {
+            const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,11 +124,11 @@
         binding.nationalitySpinner.adapter = nationalityAdapter
 
         // Each list replaces the whole adapter content, so the old position means nothing
-        // afterwards; the selection is taken again from the form's state.
-        viewModel.states.observe(viewLifecycleOwner, Observer {
-            statesAdapter.clear()
-            statesAdapter.addAll(it)
-            setPreselectedState(it)
+        // afterwards; the selection is taken again from the form's state, or from the first entry
+        // when the form has no state of the new list.
+        viewModel.states.observe(viewLifecycleOwner, Observer { states ->
+            statesAdapter.replaceAll(states)
+            setPreselectedState(states)
         })
 
         viewModel.onDisplay()
@@ -137,11 +175,16 @@
 
     /**
      * indexOf matches by equals. For list [A, B, C] with form state B, position 1 is selected.
-     * With no form state, or a state missing from the list (-1), the spinner is left unchanged.
+     * With no form state, or a state missing from the list (-1), the first entry is selected,
+     * because the spinner would otherwise keep a position that belongs to the previous list.
      */
     private fun setPreselectedState(list: List<CountryStates.State>) {
-        viewModel.form.state.value?.also { state ->
-            list.indexOf(state).takeIf { it >= 0 }?.let { binding.stateSpinner.setSelection(it) }
+        // There is nothing to select; the spinner drops its selection when it has no items.
+        if (list.isEmpty()) {
+            return
         }
+
+        val position = viewModel.form.state.value?.let { state -> list.indexOf(state) } ?: -1
+        binding.stateSpinner.setSelection(position.coerceAtLeast(0))
     }
 }
